On the screen for editing a group chat's name, the clear button is shown or hidden once, from the name the chat already has, and never again. A chat without a name gives the user no way to clear what they have typed, and a chat with a name keeps offering the button after the field has been emptied. The button should be there exactly while the field holds something to clear, both when the screen opens and as the text changes. Submitting, the messages and the returned result should stay as they are.

The clear button's visibility is decided in a single statement in initData, and its input is groupChat.getGroup_name(), the name that was loaded, not the text in the field. The comment above it says so plainly: the visibility is set only there, and emptying the field does not hide the button. So the button describes the chat as it was when the screen opened, while the user looks at a field that has moved on since.

Two inputs show the mismatch. With a loaded name of "Family", the present code makes the button VISIBLE; once the field is emptied it is still VISIBLE and does nothing useful. With an empty loaded name, the button is GONE; the user types "Family" and it is still GONE, so the only way to start over is to delete character by character. The second case is the worse one, because an unnamed chat is a natural reason to come to this screen.

The cause is that nothing listens to the field. initListener wires clicks for back, clear and commit, but no text change ever reaches the button. I therefore want a text watcher on updateGroupChatNameEt that recomputes the visibility after each change. I prefer that to hiding the button in the click handler for clear, which looks cheaper: that would cover only one way of emptying the field. Deleting with the keyboard would still leave the button up, and typing into an empty field would still not bring it out.

The rule itself should live in one place, so I put it in a small private method, updateClearButtonVisibility, which reads the current text of the field and picks GONE or VISIBLE. Both the watcher and initData call it. With "Family" loaded, the opening state is VISIBLE as today; emptying the field gives GONE, and typing "F" gives VISIBLE again. With an empty loaded name, it opens as GONE and turns VISIBLE at the first character.

initData still needs its own call. I do not want to rely on the base class running initListener before or after initData; that order still has to be checked, and if initData comes first, the prefill happens before the watcher is attached. An explicit call makes the opening state right in either order, and at worst the same value is computed twice. I place it after the groupChat block rather than inside it, so that opening without a chat also follows the rule. Today that path leaves the button at whatever the layout says, which is a small difference in the opening state but the one the request implies.

Whitespace deserves a decision. The commit path sends a trimmed name, so one could argue that a field holding only spaces counts as empty. For this button it does not: there is something in the field to clear, and hiding the button would be confusing. TextUtils.isEmpty on the untrimmed text gives VISIBLE for two spaces, and it matches how the loaded name is tested at present. The watcher only changes a view's visibility and never writes to the field, so it cannot trigger itself.

The group chat info screen launches this activity for a result with request code 2, and nothing in that exchange is affected: no extra, no result and no message changes. Two comments do become false, however. The header says the button is shown only when a name exists, and the note in initData says the visibility is set only there. The first needs new wording and the second has to give way to one that describes the shared rule.

A test should pin down the transitions rather than just the opening state: open with a name, empty the field and expect GONE; open without a name, type one character and expect VISIBLE; type only spaces and expect VISIBLE. It is also worth pressing the clear button itself and expecting it to disappear, since that is probably the most common route, and opening with no chat at all to see that the button stays hidden until something is typed.

@@ -1,6 +1,6 @@
 /*
- * Prefills the name field from the "groupChatInfo" parcelable and shows the clear button only when
- * a name exists. The commit button sends the group id and the trimmed, non-empty name through
+ * Prefills the name field from the "groupChatInfo" parcelable and shows the clear button only while
+ * the field has text. The commit button sends the group id and the trimmed, non-empty name through
  * YouthRepository.submitFeedback, with this activity as the DataLoadView. The repository answers
  * through hideLoading or showError. The clear and commit buttons share this class's onClick, and
  * back is wired on its own.
@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import callback.DataLoadView;
@@ -46,10 +48,10 @@
         if (groupChat!=null) {
             binding.updateGroupChatAvatarIv.setImageResource(R.mipmap.icon_group_chat_avatar);
             binding.updateGroupChatNameEt.setText(TextUtils.isEmpty(groupChat.getGroup_name()) ? "" : groupChat.getGroup_name());
-            // The clear button's visibility is set only here, from the loaded name; emptying the
-            // field does not hide it.
-            binding.updateGroupChatNameClearBtn.setVisibility(TextUtils.isEmpty(groupChat.getGroup_name()) ? View.GONE : View.VISIBLE);
         }
+        // Sets the opening state, with or without a loaded name; later changes to the field are
+        // followed by the text watcher.
+        updateClearButtonVisibility();
     }
 
     @Override
@@ -58,6 +60,21 @@
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClick);
         //清空群聊名称
         binding.updateGroupChatNameClearBtn.setOnClickListener(this);
+        //名称变化时更新清空按钮
+        binding.updateGroupChatNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
         //提交
         binding.updateGroupChatCommitBtn.setOnClickListener(this);
     }
@@ -70,6 +87,15 @@
     //点击返回按钮
     private void onBackClick(View view){
         finish();
+    }
+
+    /**
+     * Shows the clear button only while the name field has text. The text is not trimmed here:
+     * spaces alone can still be cleared.
+     */
+    private void updateClearButtonVisibility() {
+        boolean isEmpty = TextUtils.isEmpty(binding.updateGroupChatNameEt.getText());
+        binding.updateGroupChatNameClearBtn.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("NonConstantResourceId")
